Every sampled diagnostics record starts its own upload of the whole queue, so a busy sampling period means one post per record. Let the app choose how many records must gather before an upload starts, keeping today's immediate upload as the default.

Both addApiRecord and addImageRecord append the record and then compare the queue size with a literal 1. Right after an add that comparison practically always holds, so the check never delays anything: each sampled record starts an upload of the entire queue. Under a high sample rate that is one post per record, and a record that is still waiting for an earlier post to succeed can be sent again with the next one. The condition already has the shape of a batching threshold; it only lacks a value that can be set.

I make that value a public field, uploadBatchSize, starting at 1 and read by both methods. The class already exposes its queues as public fields, so this fits better than a setter, and it needs no clamping: zero or a negative number passes the comparison just as 1 does. I make it volatile because records probably arrive from several network threads while startup code sets it. I leave it out of config, since that object's type is defined elsewhere and its fields probably mirror what a server sends.

Take five API records that all pass sampling, with no upload finishing in between. Today the sizes 1 to 5 all satisfy the check, giving five uploads. With uploadBatchSize at 5, sizes 1 to 4 fail it and only the fifth record starts an upload, carrying all five. At the default of 1 there are still five uploads, so DiagnosisProbe, which hands its records to these two methods, gets what it gets now.

Two costs come with a larger value. A partial batch waits in memory until more records arrive, and is lost if the process ends first. Also, a failed post empties a queue that has grown past twenty entries, so a batch above 20 could vanish after one failure; the field's comment warns about that. The header and the comment in addApiRecord both promise an upload per record, so they need rewording. A test should pin the default, a size of 3 on each queue, and a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostics records into two thread-safe queues, one for API traffic and one for image
- * traffic. Whether a record is kept is decided by the sampling settings in config. Each kept
- * record triggers an upload of its whole queue on the RxJava io scheduler. The JSON body carries
+ * traffic. Whether a record is kept is decided by the sampling settings in config. A kept record
+ * triggers an upload of its whole queue on the RxJava io scheduler once that queue holds at least
+ * uploadBatchSize records, which by default is every time. The JSON body carries
  * the records, the device DNS servers and any detected proxy. A successful post removes only the
  * records that were sent, and a failed post empties a queue that has grown past twenty entries.
  */
@@ -50,6 +51,13 @@
     public CopyOnWriteArrayList<DiagnosisRecord> apiRecords = new CopyOnWriteArrayList<>();
 
     public CopyOnWriteArrayList<DiagnosisRecord> imageRecords = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many records a queue must hold before adding to it starts an upload. Applies to each
+     * queue separately. Values below 1 act like 1. Keep it at 20 or less, because a failed post
+     * empties a queue of more than 20 records.
+     */
+    public volatile int uploadBatchSize = 1;
 
     /**
      * Starts as an empty ABCDNDiagnosis. Whether sampling is on depends on the enable and sample
@@ -180,9 +188,9 @@
             return;
         }
         apiRecords.add(record);
-        // The size is always at least 1 right after the add, so every sampled record starts an
-        // upload of the whole queue.
-        if (apiRecords.size() >= 1) {
+        // With the default uploadBatchSize of 1, every sampled record starts an upload of the
+        // whole queue. A larger value leaves records queued until enough have gathered.
+        if (apiRecords.size() >= uploadBatchSize) {
             uploadRecords(apiRecords, false);
         }
     }
@@ -192,7 +200,7 @@
             return;
         }
         imageRecords.add(record);
-        if (imageRecords.size() >= 1) {
+        if (imageRecords.size() >= uploadBatchSize) {
             uploadRecords(imageRecords, true);
         }
     }
